On the settings language screen, a language tapped in the list but not yet confirmed lives only in the fragment's fields. If the system rebuilds the screen before the next button is pressed, for example after a configuration change, the tap is forgotten and next can apply a language the user did not choose last. An unconfirmed list pick should survive the rebuild: it is still what next applies, its row is highlighted again, and a selection delivered by the view model does not displace it until the user taps again. A saved code the app no longer offers should be ignored.

The screen holds its pending choice in selectedLanguage, with languageCode set beside it. A list tap stores the tapped Language in selectedLanguage, stores its code in languageCode, and unchecks the current-language row. All of that is plain fragment state. When the system destroys the fragment and builds a new one, the new instance starts with null in those fields, and the setup code chooses a language again as if the user had never touched the list.

The cause is simply that nothing writes the tap anywhere that outlives the instance. The visible result is probably worse than a plain reset. The radio button is a compound button, and Android normally restores its checked state along with the view hierarchy. After a rebuild the current-language row can therefore come back unchecked while selectedLanguage points at that very language, so the screen shows no clear choice and next applies the old one.

Take a user whose current language is "en" and who taps the "fr" row. Before the rebuild, selectedLanguage has code "fr". After it, under the present code, the new instance has no record of "fr"; setup puts "en" back, and pressing next applies "en". With the new code, "fr" goes into the saved state as the picked code, the rebuilt screen resolves it to its Language, and next applies "fr".

I save only the code and not the whole Language. A string goes straight into a Bundle, whereas the name and the flag resource id belong to the running build and can be looked up again. onViewCreated already has a local languages list, built earlier from the app's own language resources as far as I can tell, so the code can be resolved at once without waiting for languageListData. That matters after process death, when the view model probably starts empty too.

I considered saving languageCode directly, since it already holds a code. It cannot tell a list pick from the current-language row, though, and that difference decides which of the two should look selected. A user may even tap the list row for the language that is already current. A separate pickedLanguageCode, non-null only while a list row is the pending choice, keeps the cases apart, and in the common case where nobody tapped a row nothing is saved at all.

The restore has to come after setup has taken its snapshot in currentLanguage. Tapping the current-language row assigns currentLanguage back to selectedLanguage, so if the snapshot held the restored pick, that row would return to the wrong language. Placing the restore just ahead of the observers satisfies this. It also lets the restore share one helper, applyListPick, with the list listener, so a restored pick and a fresh tap leave the same fields and the same row state behind.

The selectedLanguageData observer is the trap. It assigns selectedLanguage on every delivery, and to null when the code is null or missing from the current list. A newly registered observer receives whatever value the LiveData already holds as soon as the view starts, which is after onViewCreated. A restore that ignored this could set "fr" and lose it moments later to an older value. So I add isPickRestored, and the observer leaves the choice alone while it is true.

I keep that guard up until the next tap instead of skipping just one delivery. After process death the view model may deliver null first and a real code afterwards, and counting deliveries would let the second one through. Without a restored pick the observer still replaces selectedLanguage exactly as it does now. In that case it also clears pickedLanguageCode, because a pick that has been displaced must not come back on a later rebuild.

The row highlight needs its own step. languageAdapter gets its items only in the languageListData observer, so that is where I mark the restored row, after the new list is assigned and the diff is dispatched. I search by code with indexOfFirst and not by object equality, so a Language built from resources need not equal the one in the view model's list. If the code is absent the result is -1, which is the value of RecyclerView.NO_POSITION, the same argument the current-language row already uses to clear the highlight. I still have to check that updateSelection does not call the listener itself.

A saved code can also be unknown, for instance if an update drops a language while the app is in the background. If the saved code is "xx" and no entry in languages has it, restoredPick is null, isPickRestored is false, and the choice from setup stands. The same path covers a first opening, where savedInstanceState is null and so is savedCode. Both fields are reassigned on every onViewCreated, so a stale pick cannot linger if the same fragment instance gets a second view.

Both taps end the restored state. A list tap lowers isPickRestored and records the new code; the current-language row lowers it and sets pickedLanguageCode to null, so a later rebuild falls back to the setup choice. The other code that receives this fragment, LanguageActionHandler and LanguageCallback, takes it by type, and I rename nothing. The base class assigns firebaseAnalyticsHelper, which I leave alone. onSaveInstanceState calls super, so whatever the parent stores is kept.

A test should recreate the fragment with ActivityScenario or FragmentScenario after tapping a list row, then check that the row is highlighted, the current-language radio button is unchecked, and next applies the tapped code. A second case should have the view model hold a different selected code during the rebuild and confirm that the restored pick still wins. Others should tap the current-language row before recreating and expect no restored pick, and put an unknown code in the state and expect the setup choice. It is also worth checking that, with no saved pick, a selectedLanguageData value still replaces selectedLanguage.

@@ -5,7 +5,9 @@
  * "SelectLanguage" pref and wires the list, the current-language row and both buttons.
  * selectedLanguage is the pending choice. List taps, the view model's selectedLanguageData and the
  * current-language row all replace it, while currentLanguage keeps the value found at setup so the
- * row can bring it back. The next button applies the choice through AlarmUtils.setLocate, pops
+ * row can bring it back. A row picked in the list is also written to the saved instance state, so
+ * an unconfirmed pick is chosen again when the system rebuilds the screen.
+ * The next button applies the choice through AlarmUtils.setLocate, pops
  * this screen and recreates the activity, and the ad callbacks below either fill or hide the ad
  * containers.
  */
@@ -70,10 +72,20 @@
      */
     private var isSelectLanguageFlow: Boolean = false
     /**
-     * Code of the pending choice, set alongside selectedLanguage by the setup branches, list taps
-     * and the current-language row.
+     * Code of the pending choice, set alongside selectedLanguage by the setup branches, list taps,
+     * a restored pick and the current-language row.
      */
     private var languageCode: String? = null
+    /**
+     * Code of the list row that is the pending choice, or null while no list pick is pending; this
+     * is what onSaveInstanceState keeps.
+     */
+    private var pickedLanguageCode: String? = null
+    /**
+     * True from the moment a saved pick is restored until the next tap on the list or on the
+     * current-language row; meanwhile selectedLanguageData does not replace the choice.
+     */
+    private var isPickRestored: Boolean = false
     /**
      * Snapshot of selectedLanguage taken once setup has chosen it; tapping the current-language
      * row restores it after a list pick.
@@ -102,6 +114,11 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        /**
+         * Saved instance state key for pickedLanguageCode.
+         */
+        private const val STATE_PICKED_LANGUAGE_CODE = "picked_language_code"
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?):View{
@@ -261,14 +278,21 @@
             languageAdapter.listener = object : LanguageSelectionListener {
               override fun onLanguageSelected(position: Int) {
                 val language = languageAdapter.languages[position] as Language
-                selectedLanguage = language
-                languageCode = language.code
-                binding.currentLangRadioButton.isChecked = false
-                binding.currentLangLayout.isSelected = false
+                isPickRestored = false
+                applyListPick(language)
               }
             }
             adapter = languageAdapter
         }
+
+        // An unconfirmed list pick from before a rebuild replaces the setup choice. This runs after
+        // currentLanguage is taken, so the current-language row still restores the setup value. A
+        // code that is no longer offered is ignored.
+        val savedCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+        val restoredPick = languages.firstOrNull { lang -> lang.code == savedCode }
+        pickedLanguageCode = null
+        isPickRestored = restoredPick != null
+        restoredPick?.let { pick -> applyListPick(pick) }
 
         // The diff compares the adapter's old list with the new one before the swap; the new list
         // is assigned before dispatchUpdatesTo so rebinding reads the new items.
@@ -276,12 +300,23 @@
             val diff = DiffUtil.calculateDiff(LanguageDiffCallback(languageAdapter.languages, it))
             languageAdapter.languages = it
             diff.dispatchUpdatesTo(languageAdapter)
+            // A restored pick can only be highlighted once its row exists; a missing code gives
+            // -1, which is NO_POSITION and clears the highlight.
+            if (isPickRestored) {
+                languageAdapter.updateSelection(it.indexOfFirst { lang -> lang.code == pickedLanguageCode })
+            }
         }
 
         viewModel.selectedLanguageData.observe(viewLifecycleOwner) {
-            // Maps a code to its Language in the current list; a null code or one missing from the
-            // list sets selectedLanguage to null, and next then does nothing until another pick.
-            selectedLanguage = it?.let { code -> viewModel.languageListData.value?.firstOrNull { lang -> lang.code == code } }
+            // The value held by the view model is delivered again to a rebuilt screen, so it must
+            // not displace a restored pick.
+            if (!isPickRestored) {
+                // Maps a code to its Language in the current list; a null code or one missing from
+                // the list sets selectedLanguage to null, and next then does nothing until another
+                // pick.
+                selectedLanguage = it?.let { code -> viewModel.languageListData.value?.firstOrNull { lang -> lang.code == code } }
+                pickedLanguageCode = null
+            }
         }
 
         // Order per tap: store the locale, pop this screen, recreate the activity, then set
@@ -308,6 +343,8 @@
             languageAdapter.updateSelection(RecyclerView.NO_POSITION)
             binding.currentLangRadioButton.isChecked = true
             binding.currentLangLayout.isSelected = true
+            pickedLanguageCode = null
+            isPickRestored = false
             selectedLanguage = currentLanguage
             languageCode = selectedLanguage?.code
             selectedLanguage?.let { currentLang ->
@@ -400,6 +437,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a list language the pending choice and unchecks the current-language row; shared by
+     * list taps and the restored pick.
+     */
+    private fun applyListPick(language: Language) {
+        selectedLanguage = language
+        languageCode = language.code
+        pickedLanguageCode = language.code
+        binding.currentLangRadioButton.isChecked = false
+        binding.currentLangLayout.isSelected = false
+    }
+
+    /**
+     * Keeps an unconfirmed list pick; nothing is stored while no list pick is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguageCode?.let { code ->
+            outState.putString(STATE_PICKED_LANGUAGE_CODE, code)
+        }
+    }
+
     /** Leaves this screen, but only while it is the current destination. */
     fun onBackPressed() {
         // Because of the id check, a call made after this screen has already been popped leaves
